The progress wedge can only jump. Each call to set a percentage redraws it at the new angle in one step, so a caller that reports progress now and then gets a jerky overlay. Let callers ask the view to move steadily from where it stands to a given percentage over a given number of milliseconds. Stopping the view should freeze such a move where it is. Setting a percentage directly or leaving the window should end it. The progress listener should hear the end when a timed move clears the overlay completely. Direct setting must otherwise look as it does today.

Today setProgress does everything in one step. It snaps values above 97 to 100, stores 360 - (360 * progress / 100) as the sweep angle and calls invalidate. The next frame draws an arc of -sweepAngle from 270 degrees, so the wedge lands on its new size with nothing in between. The smoothness of the overlay therefore depends entirely on how often the caller calls, and a video position is usually polled at a fairly coarse interval.

The pieces around it suggest that a timed run was always meant to exist. There is a stop method with an empty body, an empty setDuration, and a listener that is stored and then cleared on detach, although setProgress never tells it anything. What is missing is the part in the middle: something in the view that moves the angle over time and knows when it has finished.

I add a public animateProgress(int progress, long duration) and leave setProgress as the immediate path. The tempting alternative is to give setDuration a meaning and let every setProgress animate for that long. I decide against it because setDuration accepts a value today and does nothing with it, so any screen that already calls it would suddenly get lagging progress. A separate method makes the timed move something a caller opts into. The generated binding class FmChildGoodsBinding holds this view by its type, and that type and its existing public methods keep their names and signatures.

The platform's ValueAnimator does the timing. The animator runs over the angle, not the percentage, for two reasons. An angle has 360 steps per turn where a whole percentage has only 100, so the motion is finer. Animating the percentage through the existing conversion would also trip the snap above 97 on the way to 100, and the wedge would drop from 11 degrees to nothing in a single frame near the end. The conversion, snap included, moves into a small private helper, so both paths agree on the target angle. The interpolator is linear, because the default one eases in and out and would drift away from a video playing at constant speed.

Some values make the difference concrete. Suppose the view is at 25 and the caller reports 33. Under the present lines the angle goes from 270 to 242 in one redraw. With animateProgress(33, 1000) the target is the same 242, but at 500 ms the angle is 256, and each frame in between redraws. For a whole clip, setProgress(0) gives 360, and animateProgress(100, 10000) passes 180 at five seconds and reaches 0 at ten. A target of 98 also ends at 0, while 97 ends at 11, exactly as the direct setter treats them.

The starting point needs care. The move begins at the current angle, which is what a caller smoothing periodic updates wants. The field starts at 0, however, which is also the angle for 100 percent, so a view that has never been given a percentage looks complete. Animating it to 25 would make the overlay grow from nothing to 270 degrees. I could guess that an untouched view means zero, but then the overlay would appear from nowhere on the first frame. I prefer to say in the method's comment that setProgress(0) comes first for a full run.

Two writers must never compete for the angle. If setProgress left a running animator alone, the next frame would overwrite the value just set. So setProgress and animateProgress both call stop first. When no animator exists, stop returns at once, so a screen that only uses setProgress gets the same angle and the same invalidate as now, and a call to stop on an idle view still does nothing.

The end notification has a trap. Cancelling an animator also reports an end to its listeners, so a naive version would tell the caller that progress had finished when it was only interrupted. stop therefore removes the listeners before it cancels. On a natural finish the callback checks that the angle is 0, so a move to 33 finishes quietly and only a completely cleared overlay reaches onEnd. The animator field is cleared before onEnd runs, which lets a listener start another move from inside the callback without that new animator being lost.

Detaching already drops the listener. It now stops the animator as well; otherwise the animator would keep invalidating a view that is off screen and hold on to it until the time ran out. Coming back to the window does not resume the move, and the caller decides what to show then.

The duration is likely to be computed as total minus position, which can slip slightly below zero, and ValueAnimator rejects negative durations with an exception. I clamp it to zero. A zero duration still goes through the animator, so it lands on the target and reports completion by the same route as any other length. The field is assigned before start is called, so a run that ends immediately cannot leave a stale animator behind.

Tests should pin down that setProgress(25) and setProgress(33) still give 270 and 242, and that a timed move ends on the same angle as the direct setter for 33, 97 and 98. They should also check that onEnd fires once for a finished move to 100, and not for a move to 33, after stop, or after a setProgress in mid-move. One more case should stop a move halfway and confirm that the wedge stays where it was.

@@ -1,10 +1,14 @@
 /*
  * Draws a translucent pie wedge over the part of a circle that progress has not yet reached, so
  * the clear part grows clockwise from the top as progress rises. setProgress turns a percentage
- * into the wedge's angle, and onDraw paints that wedge inside a slightly inset clip.
+ * into the wedge's angle, animateProgress moves the wedge to such an angle over a given time, and
+ * onDraw paints that wedge inside a slightly inset clip.
  */
 package com.sellelix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sellelix.R;
 
@@ -26,6 +31,10 @@
      */
     private int clip = DeviceUtil.getDimensionPx(R.dimen.dp_7);
     private VideoProgressListener diskProgressListener;
+    /**
+     * The running timed move, or null when the wedge stands still.
+     */
+    private ValueAnimator progressAnimator;
 
     public VideoProgressView(Context context) {
         super(context);
@@ -67,6 +76,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stop();
         diskProgressListener = null;
         super.onDetachedFromWindow();
     }
@@ -84,14 +94,51 @@
     }
 
     public void setProgress(int progress) {
+        stop();
+        this.sweepAngle = toSweepAngle(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the wedge at constant speed from where it stands to progress, over duration
+     * milliseconds; a negative duration counts as 0. The listener's onEnd is called if the move
+     * finishes with the overlay completely cleared. A view that was never given a progress looks
+     * complete, so call setProgress(0) first for a full run.
+     */
+    public void animateProgress(int progress, long duration) {
+        stop();
+        ValueAnimator animator = ValueAnimator.ofInt(sweepAngle, toSweepAngle(progress));
+        animator.setDuration(Math.max(0, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that onEnd may start another move.
+                progressAnimator = null;
+                if (sweepAngle == 0 && diskProgressListener != null) {
+                    diskProgressListener.onEnd();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private static int toSweepAngle(int progress) {
         // Values above 97 snap to 100, so the last few percent clear the overlay completely.
         if (progress > 97) {
             progress = 100;
         }
         // Integer math: progress 25 gives 360 - 90 = 270 degrees still covered, and 33 gives 360 -
         // 118 = 242.
-        this.sweepAngle = 360 - (360 * progress / 100);
-        invalidate();
+        return 360 - (360 * progress / 100);
     }
 
     public void setDiskProgressListener(VideoProgressListener diskProgressListener) {
@@ -101,7 +148,17 @@
     public void setDuration(int duration) {
     }
 
+    /**
+     * Freezes a running animateProgress where it is, without calling the listener.
+     */
     public void stop() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which must not reach onEnd.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     @FunctionalInterface
